StateSyncCoroutine2 spells out the same flow twice. Its map method has one branch per variant, and both branches build a fresh instance and resume it in the same way. Its resume method repeats the failure check and the Unit return in each branch, and the meaning of variant 0 is a bare number in both methods. Anyone changing the shared flow has to keep the copies in step by hand. State the shared parts once and leave only the real difference between variants in branches. Correctly built steps must behave exactly as now, including which failures are thrown and which are emitted.

The class does one of two things depending on variant. Variant 0 starts a ChartFlow, computes a value and publishes it to two flows; anything else invokes an Action and emits the outcome. That is the only true difference. Everything around it is common: map builds a new instance around the given continuation, resumes it with Unit and returns Unit, while resume checks the incoming value for a failure, does the work and returns Unit. The present code writes each of those common parts once per branch.

In map, the two constructor calls differ only in their casts and in the literal 0 or 1 at the end. I can make one call that hands over the instance's own variant. The literal 1 in the default branch does normalise odd numbers, but resume sends every non-zero variant to its default branch, so carrying the number over leads to the same work. Take variant 7 with an Action that returns "done": today map builds an instance with variant 1, which emits "done"; afterwards it builds one with variant 7, which also emits "done". Both calls return Unit.

The casts need more care than the numbers. The (Action) cast in map sits outside any try, whereas the one in resume sits inside the try that turns a Throwable into an emitted HandledThrowable. If I simply dropped the cast from map, a wrongly typed argument would stop failing the caller and would be emitted instead. With variant 1, a valid target and the string "x" as the argument, map throws ClassCastException today. So I keep that cast in map for every variant but the chart one, with a comment giving the reason, and "x" still throws there. A null argument passes the cast both before and after, and the NullPointerException from invoking it is then emitted by resume as it is now.

The target casts in map can go. Resume casts the target to ChartFlow or CoroutineScopeOwner itself, outside the try, and map calls resume directly with Unit. A target of the wrong type therefore still surfaces as a ClassCastException from map. The continuation cast stays ahead of the argument cast, so a bad continuation is still the first thing to fail.

In resume, the failure check belongs at the top, because both variants need it before doing any work. For variant 0 it already is the first real step. In the default branch the target is cast first and checked second, so the order moves only for an instance built with a wrong target that is also resumed with a failure: it would now report the failure rather than the ClassCastException. It throws either way, and a correctly built step cannot reach that case, so I accept it.

I considered tidying the try block as well, by storing the action's result and emitting it once afterwards. That would not be a pure simplification. Today the first emit is inside the try, so an exception from emit itself is also caught and leads to a second emit of a HandledThrowable. Moving emit out would let that exception escape, so I leave the block as it stands. I also keep the switch in resume, since the two bodies really do differ and splitting them into methods would move lines without removing any repetition.

Naming variant 0 is the last piece. Both methods need to recognise it, and a private constant lets them say the same thing without touching the public field or the constructor signature. Whoever builds these instances passes an int as before, so nothing outside the class has to follow.

Tests should pin the boundaries rather than the layout. For variant 0, both flows should receive the same computed object. For variants 1 and 7, a normal result should be emitted, and an exception from the Action should be emitted as a HandledThrowable. A non-Action argument should throw from map but be emitted when resume is called directly. Resuming either variant with a failure should throw before the chart is started or the Action is invoked.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class StateSyncCoroutine2 extends AbstractSized implements Mapper {
+    // Variant that recomputes and publishes a ChartFlow's value. Every other variant runs an
+    // Action.
+    private static final int VARIANT_CHART_FLOW = 0;
+
     public final int variant;
     public final Object target;
     public final Object argument;
@@ -23,29 +27,22 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
-        Object target = this.target;
         Continuation continuation = (Continuation) obj;
-        switch (variant) {
-            case 0:
-                new StateSyncCoroutine2((ChartFlow) target, argument, continuation, 0).resume(unit);
-                return unit;
-            default:
-                new StateSyncCoroutine2((CoroutineScopeOwner) target, (Action) argument, continuation, 1).resume(unit);
-                return unit;
-        }
+        // The Action cast is made here as well as in resume: resume would emit a failed cast,
+        // while the caller of map has to see it thrown.
+        Object stepArgument = variant == VARIANT_CHART_FLOW ? argument : (Action) argument;
+        new StateSyncCoroutine2(this.target, stepArgument, continuation, variant).resume(unit);
+        return unit;
     }
 
     @Override
     public final Object resume(Object obj) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
+        // throwOnFailure rethrows if the resumed value carries a failure, before any work is done.
+        CommonKt.throwOnFailure(obj);
         Object argument = this.argument;
         Object target = this.target;
-        switch (variant) {
-            case 0:
-                // throwOnFailure rethrows if the resumed value carries a failure, before any work
-                // is done.
-                CommonKt.throwOnFailure(obj);
+        switch (this.variant) {
+            case VARIANT_CHART_FLOW:
                 ChartFlow chartFlow = (ChartFlow) target;
                 ChartFlow.start(chartFlow);
                 Object compute = chartFlow.compute(argument);
@@ -53,16 +50,16 @@
                 // so both hold the same object.
                 chartFlow.stateHolder.stateFlow.setValue(compute);
                 chartFlow.valueFlow.setValue(compute);
-                return unit;
+                break;
             default:
                 CoroutineOwner coroutineOwner = (CoroutineScopeOwner) target;
-                CommonKt.throwOnFailure(obj);
                 try {
                     coroutineOwner.emit(((Action) argument).invoke());
                 } catch (Throwable th) {
                     coroutineOwner.emit(new HandledThrowable(th, false));
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
